Item and bulk cell capacities are looked up constantly while networks move items, fluids, energy and the rest, yet every lookup re-reads the configured list from scratch. Each call boxes and clamps an entry again, and it also works out the built-in default eagerly even though that default is only needed before the config loads or past the end of a short list. These lookups should be cheap, steady-state reads. The numbers they return must stay exactly as they are today, and edits to the config, whether from a reload or set in a test, must still take effect immediately.

Both capacity getters go through one private helper, `pick`. It checks `SPEC.isLoaded()` and fetches the list with `value.get()`. It then compares the tier against `list.size()` and reads the entry through `Number.longValue()`, wrapped in `Math.max(1L, ...)`. The callers build the fallback before calling `pick`. For items that is `ITEM_DEFAULTS.get(Math.min(tier.ordinal(), 3))`, a boxed `Long` out of an immutable list that gets unboxed. For bulk cells it is `kind.defaultCapacity(tier)`. Java evaluates arguments eagerly, so that fallback is computed on every call, including the common case where the configured list has the entry and the fallback is thrown away.

This matters because of where the getters are used. `CellTier` answers its capacity through `itemCapacity` for every non-singular tier, and `BulkKind` answers through `bulkCapacity`. Capacity is what a cell checks whenever something tries to go into it, so these two methods are probably among the most frequently called in the mod while a network is busy. Per call, the current work is an indirect list read, an unboxing of an element typed only as `Number`, a clamp that repeats a check the config validator already made for in-range values, and the eager fallback. For bulk cells there is also an `EnumMap` lookup. None of it is expensive on its own, but all of it repeats on every insert, and the answer only changes when the config changes.

My plan is to resolve each list once into a `long[]` and keep that array until the config hands out a different list. I will put the array and the list it came from in a small private record, `Resolved`. Its factory walks the list once, applies the same `Math.max(1L, longValue())` the old code applied per call, and stores the results. Its `at(tier)` returns the stored value, or 0 when the tier is past the end. Zero works as a sentinel because every resolved value is at least 1.

To notice config changes I compare the list by identity. NeoForge's `ConfigValue.get()` probably caches the value it hands out, so it returns the same list object on every call until the config is reloaded, or until `set` is called and installs a different one. A reference comparison against the stored source therefore tells me whether the snapshot is still current, at the cost of one `get()` and one `==`. That approach is self-contained. The alternative the code nearly suggests is a hook that clears the snapshots on a config event. That would need the mod's entry point to subscribe to reload events and call into this class, and it would still miss a direct `set`, which is exactly how the tests adjust config values. The identity check covers reloads and `set` the same way without anything outside this class knowing the snapshot exists.

The fallback becomes lazy. Both getters start with `v = 0L`, fill it from the snapshot only when the spec is loaded, and return `v != 0L ? v : <default>`. For items the default expression is the same one as today, `ITEM_DEFAULTS.get(Math.min(i, 3))`. For bulk cells it is `kind.defaultCapacity(tier)` with the original, unclamped tier, exactly as the old call site passed it. The defaults are now computed only in the two cases where they are used: before the spec loads, and when the tier is past the end of the configured list.

I have to keep the index rules exactly. `itemCapacity` indexes with the raw `tier.ordinal()`, and only the fallback index is clamped to 3. So a list with more than four entries can still answer a higher tier from the list, and I keep that by calling `r.at(i)` with the unclamped ordinal. `bulkCapacity` clamps the list index with `Math.min(tier.ordinal(), BulkKind.TIERS.length - 1)` but hands the unclamped tier to the default. I keep that split as well. The resolved array has the list's own length, not a fixed four, so neither a long list nor a short one changes which branch is taken.

Storage for the snapshots is one static field for items, `itemResolved`, and one array, `BULK_RESOLVED`, sized by `BulkKind.values().length` and indexed by `kind.ordinal()`. Neither is volatile. `Resolved` has only final fields, so a thread that reads a reference sees a fully built array. The worst a race can do is have two threads resolve the same list and store equal snapshots, and each returns a value read from the list it just fetched. Writing the slot back on every call is a plain store, which is cheaper than the boxing it replaces. I still call `BULK_CELLS.get(kind)` to fetch the config value when refreshing, because `bulkCells` hands out that same map entry and the entry stays the single source of the spec.

Some things stay exactly as they are: the spec itself, the key names, comments, defaults, and validators, the `bulkCells` accessor, and every public method signature. Nothing stored in a saved world or a server config changes. `pick` goes away, since both getters now use the shared helper `refresh`, and nothing outside the class could have called a private method.

Two examples with the shipped defaults. Today, `itemCapacity(GOLD)` after loading reads `list.get(1)`, unboxes 65,536, clamps it to 65,536, and has already unboxed `ITEM_DEFAULTS.get(1)` for nothing. With the change, the first call resolves the list to 4,096, 65,536, 1,048,576 and 67,108,864. Every later call finds the same list object, reads `values[1]`, and returns 65,536 without touching the defaults. Now take a hand-edited two-entry list of 100 and 200 and ask for DIAMOND. The old path sees index 2 is not below size 2 and returns the fallback, 1,048,576. The new path gets 0 from `at(2)` and returns `ITEM_DEFAULTS.get(2)`, which is also 1,048,576.

A bulk example: with a loaded config, `bulkCapacity(FLUID, COPPER)` used to evaluate `kind.defaultCapacity(COPPER)` and then discard it. Now the default is evaluated only if the fluid list has no entry at the clamped index. For a tier whose ordinal is beyond the last entry of `BulkKind.TIERS`, both versions read index 3 of the list. In both versions the default for a too-short list is computed from the real tier.

Before the spec loads, both getters skip the snapshot entirely and return the same defaults as before, and no snapshot is stored. So a startup assertion like 4,096 for a copper item cell still holds, and nothing gets cached from a config that is not there yet.

Tests should pin down the behaviour the snapshot could break. Reading a capacity, calling `set` on `ITEM_CELLS` or on `bulkCells(kind)` with different numbers, and reading again must return the new numbers. That relies on `set` installing a new list object, which I believe NeoForge does but which a test should confirm. A list shorter than four must fall back per tier exactly as before. A list with five item entries must still answer the fifth tier from the list. Setting the original values back afterwards should restore the original answers, so the tests stay independent of each other.

@@ -26,10 +26,16 @@
             cells("itemCellCapacities", "Items each storage cell holds: copper, gold, diamond, netherite. "
                     + "(The Singularity Cell has no limit.)", ITEM_DEFAULTS);
 
+    /** {@link #ITEM_CELLS} as plain numbers, swapped out when the config hands out a different list. */
+    private static Resolved itemResolved;
+
     // ---- Bulk cells: fluid, chemical, energy, source and experience ----
 
     private static final Map<BulkKind, ModConfigSpec.ConfigValue<List<? extends Long>>> BULK_CELLS =
             new EnumMap<>(BulkKind.class);
+
+    /** {@link #BULK_CELLS} as plain numbers, by {@link BulkKind} ordinal; filled on first read. */
+    private static final Resolved[] BULK_RESOLVED = new Resolved[BulkKind.values().length];
 
     static {
         for (BulkKind k : BulkKind.values()) {
@@ -98,6 +104,26 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * A cell list as the config last handed it out, with every entry already read as a long and raised to at
+     * least 1. {@code source} is kept only to notice when a reload or a {@code set} swaps in a different list.
+     * Both fields are final, so another thread sees either a whole snapshot or an older one, and the worst a
+     * race can do is resolve the same list twice.
+     */
+    private record Resolved(List<? extends Number> source, long[] values) {
+
+        static Resolved of(List<? extends Number> list) {
+            long[] values = new long[list.size()];
+            for (int i = 0; i < values.length; i++) values[i] = Math.max(1L, list.get(i).longValue());
+            return new Resolved(list, values);
+        }
+
+        /** Value at {@code tier}, or 0 past the list's end (real values are never below 1). */
+        long at(int tier) {
+            return tier < values.length ? values[tier] : 0L;
+        }
+    }
+
     private BalanceConfig() {}
 
     private static ModConfigSpec.ConfigValue<List<? extends Long>> cells(String name, String comment,
@@ -106,20 +132,40 @@
                 .defineList(name, defaults, () -> 1L, o -> o instanceof Number n && n.longValue() >= 1L);
     }
 
-    /** Value at {@code tier} of a four-number cell list, or {@code fallback} before the spec loads or past the list's end. */
-    private static long pick(ModConfigSpec.ConfigValue<List<? extends Long>> value, int tier, long fallback) {
-        if (!SPEC.isLoaded()) return fallback;
+    /**
+     * The resolved form of {@code value}: {@code cached} while the config still hands out the same list, otherwise
+     * a fresh snapshot of the list it hands out now. Only call once the spec has loaded.
+     */
+    private static Resolved refresh(ModConfigSpec.ConfigValue<List<? extends Long>> value, Resolved cached) {
         List<? extends Number> list = value.get();
-        return tier < list.size() ? Math.max(1L, list.get(tier).longValue()) : fallback;
+        return cached != null && cached.source() == list ? cached : Resolved.of(list);
     }
 
+    /**
+     * Items a cell of {@code tier} holds. Read on the storage hot paths, so the list goes through {@link Resolved}
+     * and the default is looked up only before the spec loads or past the list's end.
+     */
     public static long itemCapacity(CellTier tier) {
-        return pick(ITEM_CELLS, tier.ordinal(), ITEM_DEFAULTS.get(Math.min(tier.ordinal(), 3)));
+        int i = tier.ordinal();
+        long v = 0L;
+        if (SPEC.isLoaded()) {
+            Resolved r = refresh(ITEM_CELLS, itemResolved);
+            itemResolved = r;
+            v = r.at(i);
+        }
+        return v != 0L ? v : ITEM_DEFAULTS.get(Math.min(i, 3));
     }
 
+    /** How much a bulk cell of {@code kind} and {@code tier} holds; read the same way as {@link #itemCapacity}. */
     public static long bulkCapacity(BulkKind kind, CellTier tier) {
-        int i = Math.min(tier.ordinal(), BulkKind.TIERS.length - 1);
-        return pick(BULK_CELLS.get(kind), i, kind.defaultCapacity(tier));
+        long v = 0L;
+        if (SPEC.isLoaded()) {
+            int k = kind.ordinal();
+            Resolved r = refresh(BULK_CELLS.get(kind), BULK_RESOLVED[k]);
+            BULK_RESOLVED[k] = r;
+            v = r.at(Math.min(tier.ordinal(), BulkKind.TIERS.length - 1));
+        }
+        return v != 0L ? v : kind.defaultCapacity(tier);
     }
 
     /** The four-number config list behind a bulk cell kind. */
